Every character above ASCII is sent to the Japanese face first. Accented Latin letters, Greek, Cyrillic, dashes, ellipses and arrows are therefore drawn with the Japanese family even in UI and monospace text. A word like "café" mixes two typefaces, and a monospace column containing "é" loses its fixed advance.

Only text that belongs with Japanese should prefer the Japanese faces: kanji, kana, CJK punctuation and fullwidth forms. All other non-ASCII characters should try the role's own face first, and fall back to Japanese only when that face lacks the glyph.

Today `chooseFace` treats `codePoint > 127` as the test for "this is Japanese". For any such code point it picks the Japanese face that matches the role: `japaneseBoldFace` for `UI_SEMIBOLD`, `smallJapaneseFace` for `UI_SMALL`, and `japaneseFace` otherwise. If that face can display the glyph, it is returned. Japanese families usually cover Latin-1, General Punctuation, Greek and Cyrillic, so that test almost always succeeds. In practice the role's preferred face only draws ASCII. "é" in a `UI` string comes from `japaneseFace`. "—" in a `UI_SEMIBOLD` label comes from `japaneseBoldFace`. "é" in a `MONO` string comes from the proportional Japanese face, not `monoFace`.

The cause is the test, not the order of the fallbacks. "Above 127" is a byte-range idea, while the question the method really asks is about writing systems. The fix is to replace that test with a proper classification. Kanji, hiragana and katakana, plus the CJK punctuation and fullwidth characters that appear inside Japanese text, should still go to the Japanese face first. Everything else that is non-ASCII should try the role's preferred face first. The existing fallback chain of Japanese face, then regular UI face, then preferred-with-zero-width is sound and stays as it is.

For the classification I use the standard library's `Character.UnicodeScript` and `Character.UnicodeBlock`. Script alone is not enough. The prolonged sound mark U+30FC and the middle dot U+30FB have script COMMON, yet they appear only inside Japanese words. The fullwidth Latin letter U+FF21 has script LATIN but is fullwidth CJK typography. Classifying these by script would send them to the UI face and break the run of Japanese glyphs. Block alone is not enough either: ideographs are spread over many extension blocks, and script HAN covers them all in one comparison. So the check looks at the block first, against a small set of CJK blocks: CJK symbols and punctuation, hiragana, katakana and its phonetic extensions, halfwidth and fullwidth forms, enclosed CJK letters, CJK compatibility and its forms, vertical forms, and kanbun. If the block does not match, it falls back to the script being HAN, HIRAGANA or KATAKANA.

I considered simply narrowing the numeric bound, for example treating only code points from U+3000 upward as Japanese. That is fragile. It would catch Hangul and the Yi syllables, and it would miss CJK radicals below U+3000. It would also encode Unicode layout as magic numbers. Named blocks and scripts say what is meant and cost no more. I also considered keeping the old rule and only giving `MONO` roles a special case. That would leave the mixed typefaces in ordinary UI text, which is the more visible half of the problem.

The role-to-face mapping is written out four times: twice as nested ternaries in `chooseFace`, and twice as an if/else ladder, once in `chooseFace` and once in `getLineHeight`. Since I am rewriting `chooseFace`, I pull these into two private helpers, `preferredFaceFor` and `japaneseFaceFor`. `getLineHeight` becomes a single expression over `preferredFaceFor`. Its contract is unchanged: the line height still comes from the role's own face, never a Japanese one, rounded and at least 1. The helpers return exactly the faces the ladders did: `MONO_LARGE` gives `monoLargeFace`, `MONO` gives `monoFace`, `UI_SEMIBOLD` gives `semiboldFace`, `UI_SMALL` gives `smallUiFace`, and everything else gives `uiFace`. On the Japanese side it is bold for semibold, small for small, and regular for the rest, including both mono roles.

The new `chooseFace` reads in one pass. It resolves the preferred and Japanese faces for the role. If the code point is Japanese text and the Japanese face can display it, it returns that face. Then it tries the preferred face, then the Japanese face, then `uiFace`, and finally returns the preferred face. For Japanese text that the Japanese face cannot display, the second Japanese check repeats the first. That is harmless and keeps the chain identical for both kinds of code point.

Here is a worked example. For U+00E9 "é" with role `MONO`, the present lines test `codePoint > 127`, which is true, and return `japaneseFace` as long as it has the glyph. The new lines find block LATIN_1_SUPPLEMENT and script LATIN, so the character is not Japanese text, and they return `monoFace` when it can display "é". Since `getStringAdvance` sums `getAdvanceLogical` per code point on the chosen face, the width of that character now equals the other monospace advances instead of the Japanese face's proportional width.

A second example is U+30FC "ー" with role `UI_SEMIBOLD`. Its script is COMMON, but its block is KATAKANA, which is in the set, so it returns `japaneseBoldFace`, exactly as today. U+FF21 "Ａ" goes through HALFWIDTH_AND_FULLWIDTH_FORMS and still reaches the Japanese face. U+2026 "…" is in General Punctuation with script COMMON, so it now tries `uiFace` first, where the present code would take `japaneseFace`.

Now the edge cases. ASCII is excluded up front with `codePoint <= 127`, so the old behaviour for the first 128 code points is reproduced exactly: preferred, then Japanese, then UI. Negative or out-of-range values would make `UnicodeBlock.of` and `UnicodeScript.of` throw `IllegalArgumentException`, so the classifier also returns false when `Character.isValidCodePoint` fails. Those values then go down the ordinary chain, which is also what the present code does with negatives. Code points outside every block make `UnicodeBlock.of` return null. `HashSet.contains(null)` is simply false, and `UnicodeScript.of` gives UNKNOWN for them, so they are treated as non-Japanese. Lone surrogates returned by `codePointAt` are valid code points in the SURROGATE blocks with script UNKNOWN, so they are non-Japanese and fall through as before.

Symbols that the UI family lacks, such as stars or circled digits outside the CJK blocks, still render. The preferred face's `canDisplay` fails, and the Japanese fallback picks them up. So the change does not make any currently drawable glyph disappear. It only changes which face draws glyphs that both faces can display. Hangul is deliberately not classified as Japanese text. The Japanese families rarely cover it, and when they do, the fallback step still reaches them.

Callers notice the change only through rendering and measurement. `TrueTypeRenderer` keeps calling `chooseFace`, `getStringAdvance` and `getLineHeight` with the same signatures. `getLineHeight` returns the same values. `chooseFace` returns a different face only for non-ASCII code points outside the Japanese classification, and `getStringAdvance` changes for those same code points. Every other public method, the constructor, `close`, and the logging are untouched.

Two comments need mending. The file header says `chooseFace` routes code points to faces without saying how; it should mention the split between Japanese text and other non-ASCII text. The javadoc on `chooseFace` states that code points above 127 try the Japanese face first, which would become false, so it is rewritten to describe the new ordering. I also document the block set, so that nobody later "simplifies" it down to a script check and loses the COMMON-script kana marks.

A test should pin the classifier directly, which is why I leave it package-private and static. "A", "é", "—" and "…" should be false. "あ", "ア", "漢", "ー", "・", "、" and "Ａ" should be true. A negative value and 0x110000 should be false without throwing. At the `chooseFace` level, with faces that can all display a character, "é" for `MONO` should yield the mono face and "あ" for `UI_SMALL` should yield the small Japanese face.

@@ -2,8 +2,10 @@
  * Builds eight FontFace instances: regular, semibold and small UI; three matching Japanese faces;
  * and normal and large monospace. Each is rasterized at SUPERSAMPLE times its logical size.
  * Families come from candidate lists checked against the installed families, falling back to Java
- * logical fonts. chooseFace routes each code point and FontRole to one face, while line height
- * depends only on the role. close releases every face's atlas textures.
+ * logical fonts. chooseFace routes each code point and FontRole to one face: Japanese text (kanji,
+ * kana, CJK punctuation and fullwidth forms) prefers a Japanese face, while other non-ASCII text
+ * prefers the role's own face. Line height depends only on the role. close releases every face's
+ * atlas textures.
  */
 package com.valrenia.localreplay.gui.font;
 
@@ -27,6 +29,22 @@
      * Raster multiple for every face; measurements are divided by it back to logical units.
      */
     private static final int SUPERSAMPLE = 2;
+    /**
+     * Unicode blocks whose characters belong with Japanese text even when their script is COMMON
+     * or LATIN (the prolonged sound mark, CJK punctuation, fullwidth forms and similar), so they
+     * are drawn by the Japanese face rather than mixed into the UI or mono face.
+     */
+    private static final Set<Character.UnicodeBlock> JAPANESE_TEXT_BLOCKS = new HashSet<Character.UnicodeBlock>(Arrays.asList(
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS,
+            Character.UnicodeBlock.CJK_COMPATIBILITY,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS,
+            Character.UnicodeBlock.VERTICAL_FORMS,
+            Character.UnicodeBlock.KANBUN));
 
     private final FontFace uiFace;
     private final FontFace semiboldFace;
@@ -78,31 +96,18 @@
     }
 
     /**
-     * For code points above 127, the Japanese face matching the role is tried first; mono roles
-     * use the regular Japanese face. Next comes the role's preferred face, then the Japanese
-     * fallback, then the regular UI face. If none can display the code point, the preferred face
-     * is returned anyway and measures 0 wide.
+     * Japanese text (see isJapaneseText) tries the Japanese face matching the role first; mono
+     * roles use the regular Japanese face. Every other code point, including accented Latin,
+     * Greek, Cyrillic and general punctuation, starts with the role's preferred face. Both then
+     * continue with the preferred face, the Japanese fallback and the regular UI face. If none can
+     * display the code point, the preferred face is returned anyway and measures 0 wide.
      */
     FontFace chooseFace(int codePoint, FontRole role) {
-        if (codePoint > 127) {
-            FontFace jp = role == FontRole.UI_SEMIBOLD ? japaneseBoldFace : role == FontRole.UI_SMALL ? smallJapaneseFace : japaneseFace;
-            if (jp.canDisplay(codePoint)) return jp;
-        }
-        FontFace preferred;
-        if (role == FontRole.MONO_LARGE) {
-            preferred = monoLargeFace;
-        } else if (role == FontRole.MONO) {
-            preferred = monoFace;
-        } else if (role == FontRole.UI_SEMIBOLD) {
-            preferred = semiboldFace;
-        } else if (role == FontRole.UI_SMALL) {
-            preferred = smallUiFace;
-        } else {
-            preferred = uiFace;
-        }
+        FontFace preferred = preferredFaceFor(role);
+        FontFace japanese = japaneseFaceFor(role);
+        if (isJapaneseText(codePoint) && japanese.canDisplay(codePoint)) return japanese;
         if (preferred.canDisplay(codePoint)) return preferred;
-        FontFace fallbackJapanese = role == FontRole.UI_SEMIBOLD ? japaneseBoldFace : role == FontRole.UI_SMALL ? smallJapaneseFace : japaneseFace;
-        if (fallbackJapanese.canDisplay(codePoint)) return fallbackJapanese;
+        if (japanese.canDisplay(codePoint)) return japanese;
         if (uiFace.canDisplay(codePoint)) return uiFace;
         return preferred;
     }
@@ -112,19 +117,37 @@
      * For example, a metrics height of 28 at scale 2 gives 14.
      */
     int getLineHeight(FontRole role) {
-        FontFace face;
+        return Math.max(1, Math.round(preferredFaceFor(role).getLineHeightLogical()));
+    }
+
+    /**
+     * The face a role draws with whenever it can display the code point; it also sets the role's
+     * line height.
+     */
+    private FontFace preferredFaceFor(FontRole role) {
         if (role == FontRole.MONO_LARGE) {
-            face = monoLargeFace;
+            return monoLargeFace;
         } else if (role == FontRole.MONO) {
-            face = monoFace;
+            return monoFace;
         } else if (role == FontRole.UI_SEMIBOLD) {
-            face = semiboldFace;
+            return semiboldFace;
         } else if (role == FontRole.UI_SMALL) {
-            face = smallUiFace;
-        } else {
-            face = uiFace;
-        }
-        return Math.max(1, Math.round(face.getLineHeightLogical()));
+            return smallUiFace;
+        }
+        return uiFace;
+    }
+
+    /**
+     * The Japanese face paired with a role: bold for semibold, small for small and the regular
+     * Japanese face for every other role, including both mono roles.
+     */
+    private FontFace japaneseFaceFor(FontRole role) {
+        if (role == FontRole.UI_SEMIBOLD) {
+            return japaneseBoldFace;
+        } else if (role == FontRole.UI_SMALL) {
+            return smallJapaneseFace;
+        }
+        return japaneseFace;
     }
 
     float getStringAdvance(int codePoint, FontRole role) {
@@ -180,4 +203,18 @@
                 || Font.DIALOG.equalsIgnoreCase(name)
                 || Font.DIALOG_INPUT.equalsIgnoreCase(name);
     }
+
+    /**
+     * True for code points that belong in Japanese text: anything in one of JAPANESE_TEXT_BLOCKS,
+     * and anything in the Han, Hiragana or Katakana scripts. ASCII and invalid code points are
+     * never Japanese text.
+     */
+    static boolean isJapaneseText(int codePoint) {
+        if (codePoint <= 127 || !Character.isValidCodePoint(codePoint)) return false;
+        if (JAPANESE_TEXT_BLOCKS.contains(Character.UnicodeBlock.of(codePoint))) return true;
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HAN
+                || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA;
+    }
 }
